When a check gets a main reference field whose id is not in its recorded field ids, ordering stops working for the whole list. That field stays in the list, and every later addition fails on it, so known fields stay in the order they were added.

Known fields should always follow the recorded order, with unknown ones kept behind them. Fields that share a place should keep the order in which they were added. An unknown field should be reported once, when it is added, even if it is the first, and later additions should not report it again.

The main reference fields of a check are meant to follow the order recorded in feldIdPosition, and fuegeHauptBezugsfeldItemHinzu maintains that by appending the new field and then calling sort. The sort compares neighbours through position, and position throws as soon as a field's id has no recorded place. That exception leaves sort in the middle of its work, and the catch block prints it and carries on.

The trouble is that the append happens before the sort. The unknown field is already in the list when the exception is thrown, and nothing takes it out again. On the next addition sort starts from the left once more, reaches the same unknown field, and throws again. One bad id therefore disables ordering for every field added afterwards, including fields whose place is perfectly well known.

Take recorded ids x=0, y=1, z=2 and additions in the order z, u, x, y, where u is unknown. Under the present lines z goes in alone, and then [z, u] throws while comparing the first pair. Adding x gives [z, u, x], which throws at the same pair, and adding y gives [z, u, x, y], which throws there again. The list ends as [z, u, x, y] with three stack traces, although x, y and z all have a recorded place.

A second weakness appears when the unknown field comes first. With one element sort returns early, so u goes in silently. When x follows, [u, x] throws, and the trace appears while x is being added although it names u. Whoever reads the output sees the complaint at the wrong moment, and would see it again for each further field.

I separate the two jobs that position does today. Finding the rank of a field should never fail, while telling someone that a field is unknown is a matter for the moment it is added. So position returns a constant for an unrecorded id, and a small check with the existing message throws for the field that has just been added. The message text stays as it is, since someone may be searching output for it.

For the constant I use Integer.MAX_VALUE. Recorded places are zero-based positions in a list of ids, so no real place comes near it, and an unknown field naturally compares as greater than every known one. It also makes two unknown fields equal, which is what I want, because there is no basis for ranking one before the other.

I consider rejecting the unknown field instead, by checking it before the append. That would keep the list clean, but it changes what the check contains: today the field is kept, and the code generators probably read this list, so a field that vanishes could alter their output in a way nobody asks for. Keeping it behind the known fields preserves the content and only repairs the order. Removing it after a failure has the same drawback.

The order of the two calls matters. Sorting has to come first and the check second, so that the list is already in its final order when the exception for the new field is thrown. The existing catch block then prints it as before, and the caller still sees no exception. Because only the new field is checked, an unknown field that is already in the list causes no further output.

The sort itself also deserves a look, because it moves a field by removing it and appending it to the end. That can turn around fields with the same id. With y1 and y2 both at place 1 and x at place 0, the list [y1, y2, x] becomes [y1, x, y2] in the first pass and [x, y2, y1] in the second. Once several unknown fields share one rank, this would shuffle them too, so merely swapping the exception for a large number is not enough.

I therefore copy the list, order the copy with Collections.sort, which is stable, and write it back. The same input then gives [x, y1, y2]. The comparator needs a position that throws no checked exception, which fits the split above. The copy is sorted completely before anything is removed, so a failure while comparing cannot leave the list half emptied. Writing back uses the same remove and add calls the sort already relies on, although fields that are already in place now pass through them as well; I expect that to be harmless, but it is worth confirming in the base class. I keep sorting the whole list rather than inserting just the new field, so that a list which is out of order for some other reason is still put right on the next addition.

Going back to the first example, z gives [z], and u gives [z, u] with one stack trace naming u. Adding x gives [x, z, u], and adding y gives [x, y, z, u], both without output. If u comes first, it is reported straight away, and x then yields [x, u] quietly. The parser creates a new check and hands it its ids through setFieldIds, so the normal case with only known and distinct ids ends in the same order as today. The comments on the class and on the three methods need to describe the new behaviour; the one on fuegeHauptBezugsfeldItemHinzu, for instance, currently speaks of a list left as far as sort got.

A test should pin down the four-field example, with the final order [x, y, z, u] and the exception printed only for u. It should also cover an unknown field added first, two unknown fields that keep their order behind a known one, and two fields with the same id followed by a field of lower place. A plain case such as z then x, giving [x, z], guards the behaviour that already works.

@@ -2,14 +2,19 @@
  * Holds one check of the meta model: its specification program, Themenbereich, PL specification
  * text and the programs for short and long error text and correction hint. The field order that
  * setFieldIds records in feldIdPosition is the sort key fuegeHauptBezugsfeldItemHinzu applies
- * after each added main reference field, so setFieldIds must run before fields are added. The main
+ * after each added main reference field, so setFieldIds must run before fields are added. A field
+ * whose id was not recorded is kept behind all recorded ones and reported when added. The main
  * reference field index is kept twice, as an int array and as a string, each with its own
  * accessors.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaPLPruefung;
 import lzu19.de.statspez.pleditor.generator.meta.generated.MetaTBFeld;
@@ -20,6 +25,11 @@
 	extends MetaPLPruefung
 	implements ISpezifikationsValidator
 {
+	/**
+	 * Rank of a field without a recorded id; greater than every recorded position.
+	 */
+	private static final int POSITION_UNBEKANNT = Integer.MAX_VALUE;
+	
 	private MetaProgram specification = null;
 	private MetaThemenbereich myTb = null;
 	private String plSpezifikation = null;
@@ -143,19 +153,28 @@
 	}
 	
 	/**
+	 * Gives the recorded place of the field, or POSITION_UNBEKANNT if setFieldIds never recorded
+	 * its id.
+	 */
+	private int position(MetaTBFeld feld)
+	{
+		Integer pos = (Integer)this.feldIdPosition.get(feld.getId());
+		return (pos != null) ? pos.intValue() : POSITION_UNBEKANNT;
+	}
+	
+	/**
 	 * A field whose id setFieldIds never recorded raises an Exception naming the field.
 	 */
-	private int position(MetaTBFeld feld) throws Exception
-	{
-		Integer pos = (Integer)this.feldIdPosition.get(feld.getId());
-		if (pos != null) return pos.intValue();
+	private void pruefeBekannt(MetaTBFeld feld) throws Exception
+	{
+		if (this.position(feld) != POSITION_UNBEKANNT) return;
 		
 		throw new Exception("MetaCustomMappingElement: Das Feld " + feld.getName() + " ist unbekannt");	
 	}
 	
 	/**
-	 * A null field is ignored. If sort meets an unknown id, the exception is printed and
-	 * swallowed. The list is left as far as sort got, with the new field already in it.
+	 * A null field is ignored. A field with an unknown id is added too, behind all known fields;
+	 * the exception naming it is printed and swallowed once the list is in order.
 	 */
 	public void fuegeHauptBezugsfeldItemHinzu(MetaTBFeld feld)
 	{
@@ -163,34 +182,36 @@
 		try { 
 			super.addToHauptBezugsfeld(feld);
 			this.sort();
+			this.pruefeBekannt(feld);
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	/**
-	 * Repeats passes until one moves nothing. A field ranked after its right neighbour is removed
-	 * and appended to the end rather than swapped. Example with x=0, z=2 and list [z, x]: the
-	 * first pass moves z to the end, giving [x, z], and the second pass moves nothing and returns.
+	 * Sorts a copy of the list by position and writes it back. Fields of equal position, among
+	 * them all unknown ones, keep their order. Example with x=0, z=2, an unknown u and list
+	 * [z, u, x]: the result is [x, z, u].
 	 */
 	private void sort() throws Exception 
 	{
 		int size = this.sizeOfHauptBezugsfeld();
 		if (size <= 1) return;
-		boolean wurdeUmgetauscht = true;
-		while (true) {
-			wurdeUmgetauscht = false;
-			for (int i = 0; i < (size - 1); i++) {
-				MetaTBFeld feld_l = this.getFromHauptBezugsfeld(i);
-				MetaTBFeld feld_r = this.getFromHauptBezugsfeld(i+1);
-				int pos_l = position(feld_l);
-				int pos_r = position(feld_r);
-				if (pos_l > pos_r) {
-					feld_l = this.removeFromHauptBezugsfeld(i);
-					this.addToHauptBezugsfeld(feld_l);
-					wurdeUmgetauscht = true;
-				}
+		List felder = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			felder.add(this.getFromHauptBezugsfeld(i));
+		}
+		Collections.sort(felder, new Comparator() {
+			public int compare(Object feld_l, Object feld_r) {
+				int pos_l = position((MetaTBFeld)feld_l);
+				int pos_r = position((MetaTBFeld)feld_r);
+				if (pos_l == pos_r) return 0;
+				return (pos_l < pos_r) ? -1 : 1;
 			}
-			if (wurdeUmgetauscht) continue;
-			return;
+		});
+		for (int i = 0; i < size; i++) {
+			this.removeFromHauptBezugsfeld(0);
+		}
+		for (int i = 0; i < size; i++) {
+			this.addToHauptBezugsfeld((MetaTBFeld)felder.get(i));
 		}
 	}
 
